Outside code that learns a mission has just been finished in the app, such as sharing, setting an avatar or setting a nickname, has no way to show that task's reward as ready to claim. Only the invite-download row can be switched, and only by its fixed position. Everything else waits for a full reload from the server.

Callers should be able to mark any mission claimable using the server task id they already hold. A row that is already claimable or already received must not be downgraded, and the caller should learn whether anything changed.

The adapter keeps two parallel pictures of the same ten tasks. initMissions builds the missions list entry by entry. Each entry pairs a server task's state and task_id with a hard-coded name string, description string and icon drawable. markReceived repeats that pairing in a switch, one case per row, to rebuild an entry with state 3. markInviteDownloaded repeats it a third time for row 10 with state 2. So the mapping from row to task and from task to resources is written out three times.

The only public way to move a row into the claimable state is markInviteDownloaded, which is tied to position 10. Several of these missions are finished by actions inside the app itself: sharing, changing the avatar, changing the nickname. When such an action succeeds, the code that performed it knows which server task it satisfied. It has no way to tell the adapter, short of refresh, which goes back to the server and rebuilds the whole list through showTasks.

What I want is a general operation keyed by the server task id. The id is what the server hands out, and it is what claimMission already sends back, so callers can name a task without knowing the adapter's row layout. Row positions are an internal detail: the blank title entries at 0 and 3 shift everything by one or two. Asking callers to pass positions, the way markInviteDownloaded implicitly does, would leak that layout.

Adding a fourth copy of the row table for this purpose would make things worse. So I first pull the per-task resources into three static int arrays indexed by task index, in the order initMissions already reads the tasks. A small private helper, newMission(state, taskIndex), then builds an entry from the task id in tasks and the three table values. initMissions uses it for tasks 0 and 1, adds the blank for the second title, and loops over task indices 2 up to the table length for the rest. The loop stops below 10, so it reads tasks 2 to 9 exactly as the explicit calls did. A list shorter than ten still throws IndexOutOfBoundsException, and the comment on the tasks field stays true.

The position-to-task mapping becomes one static method, taskIndexOf. Positions 1 and 2 give position minus one. Positions 4 up to the table length plus two, which is 11 inclusive, give position minus two. Everything else, including the title rows 0 and 3, negatives and 12 or more, gives -1. That is the same mapping the markReceived comment already describes.

A private replaceState(position, state) uses taskIndexOf and newMission to swap in a copy with the new state. It returns false without touching the list when the position has no task. markReceived shrinks to a call to replaceState with STATE_RECEIVED followed by the same notifyDataSetChanged. markInviteDownloaded becomes replaceState(10, STATE_CLAIMABLE) plus its notifyDataSetChanged.

I check that both keep their behaviour. Under the present lines, markReceived(5) sets entry 5 to a Mission with state 3, the task_id of tasks.get(3), mission_setImg_item, mission_setImg_describe and rw_touxiang. Under the new lines, taskIndexOf(5) is 3, and newMission(3, 3) reads the same task id and the same three table slots, so the entry is identical. markReceived(3) today matches no case, changes nothing and still redraws. Under the new lines taskIndexOf(3) is -1, replaceState returns false and the redraw still happens. markReceived(12) behaves the same way in both. The callback that marks row 1 after sign-in, and the one that marks a claimed row, see no difference.

The new public method takes an int task id. It walks the positions from 1 to the end of missions, skips any position for which taskIndexOf gives -1, and compares each entry's task_id with the argument. The blank entries also carry task id 0, so skipping them through taskIndexOf rather than by their id matters: a caller passing 0 must never hit a title row. Comparing with the ids stored in missions, rather than in tasks, is equivalent, because every entry is built from tasks. The file already reads task_id off Mission directly in claimMission.

On the first match, the method changes the row only if its state is STATE_IN_PROGRESS. It then calls replaceState with STATE_CLAIMABLE, redraws with notifyDataSetChanged and returns true. If the matching row is already claimable or already received, it returns false and leaves the list alone. Without that guard, a late signal from some screen could turn a received row back into "领取". A tap would then send a second claim for a reward the server has already paid out. markInviteDownloaded deliberately keeps its unconditional overwrite, because its existing callers rely on it as it is and the task does not ask to change it.

I stay with notifyDataSetChanged instead of notifyItemChanged. Every other state change in the adapter uses the full redraw, and onBindViewHolder's comment about click listeners capturing state until the next notifyDataSetChanged stays accurate that way. Row 11 is also awkward: in progress it already carries the received colours, and no branch resets them. A per-item change with the holders marked non-recyclable is a combination I would rather not reason about for a one-row update.

Here is an example. Suppose row 6 (task 4, set nickname) arrived with state 1, and the nickname screen reports success with that task's id. Today nothing can change the row until refresh completes, so it keeps showing "去完成" and a tap does nothing useful. Under the new lines the call finds position 6, sees state 1, replaces the entry with state 2 and returns true. The redraw shows "领取", and a tap goes through MissionClickListener to claimMission(6). A second identical call finds state 2 and returns false. So does a call with an id that no row carries.

Two comments need updating besides the ones on the methods I rewrite. The class header should say that a task's row can be marked claimable by its server task id. The missions field comment should point to taskIndexOf as the one place that maps rows to tasks. The table arrays get a short comment stating that they are indexed by task index, not by position.

A test should pin down several things. initMissions still produces twelve entries with blanks at 0 and 3, and the same resource ids per row as before. markReceived on 1, 2, 4 and 11 yields state 3 with unchanged ids, and on 0, 3 and 12 changes nothing. The new method upgrades only an in-progress row, refuses claimable and received rows, ignores unknown ids and 0, and reports each outcome correctly.

@@ -3,7 +3,9 @@
  * is one server task. initMissions turns the first ten server tasks into a missions list whose
  * index equals the adapter position, with blank entries at 0 and 3. Taps go to
  * MissionClickListener, which calls back into signIn or claimMission. Their HTTP callbacks call
- * markReceived, which replaces that row's entry and redraws the list. showTasks and refresh reload
+ * markReceived, which replaces that row's entry and redraws the list. Code that learns a task has
+ * been finished can mark that task's row claimable by its server task id with markTaskClaimable.
+ * showTasks and refresh reload
  * state from the server, and showSignDialog builds the sign-in result dialog.
  */
 package tutu;
@@ -46,8 +48,51 @@
     private static final int STATE_CLAIMABLE = 2;
 
     /**
+     * Row resources indexed by task index, not by adapter position, in the order initMissions reads
+     * the server tasks: the name string, the description string and the icon drawable of tasks 0
+     * to 9.
+     */
+    private static final int[] TASK_NAME_IDS = {
+            R.string.mission_sign_item,
+            R.string.mission_share_item,
+            R.string.mission_sendbean_item,
+            R.string.mission_setImg_item,
+            R.string.mission_setnick_item,
+            R.string.mission_watch_achor_item,
+            R.string.mission_follow_achor_item,
+            R.string.mission_sendbean_to_achor_item,
+            R.string.mission_invite_download_item,
+            R.string.mission_finish_allmisson_item
+    };
+    private static final int[] TASK_DESCRIBE_IDS = {
+            R.string.mission_sign_describe,
+            R.string.mission_share_describe,
+            R.string.mission_sendbean_describe,
+            R.string.mission_setImg_describe,
+            R.string.mission_setnick_describe,
+            R.string.mission_watch_achor_describe,
+            R.string.mission_follow_achor_describe,
+            R.string.mission_sendbean_to_achor_describe,
+            R.string.mission_invite_download_describe,
+            R.string.mission_finish_allmission_describe
+    };
+    private static final int[] TASK_ICON_IDS = {
+            R.drawable.rw_qiandao,
+            R.drawable.re_fenxiang,
+            R.drawable.rw_songdou,
+            R.drawable.rw_touxiang,
+            R.drawable.rw_nicheng,
+            R.drawable.rw_guangkan,
+            R.drawable.rw_guangzhu,
+            R.drawable.rw_songli,
+            R.drawable.rw_yaoqing,
+            R.drawable.rw_wancheng
+    };
+
+    /**
      * Indexed by adapter position, not by task index: entry n describes row n. The blank Missions
-     * at 0 and 3 are never read, because those rows bind as titles.
+     * at 0 and 3 are never read, because those rows bind as titles. taskIndexOf maps a row back to
+     * its task index.
      */
     private List<Mission> missions = new ArrayList<>();
     /**
@@ -166,22 +211,26 @@
         missions.add(new Mission(0, 0, 0, 0, 0));//占空置
 
         //每日任务0
-        missions.add(new Mission(tasks.get(0).getState(), tasks.get(0).getTask_id(), R.string.mission_sign_item, R.string.mission_sign_describe, R.drawable.rw_qiandao));
         // Rows 1 and 2 take tasks 0 and 1, so for these rows the task index is the position minus
         // 1.
-        missions.add(new Mission(tasks.get(1).getState(), tasks.get(1).getTask_id(), R.string.mission_share_item, R.string.mission_share_describe, R.drawable.re_fenxiang));
+        missions.add(newMission(tasks.get(0).getState(), 0));
+        missions.add(newMission(tasks.get(1).getState(), 1));
 
         // Blank entry for the second title row, which shifts every later task by two positions.
         missions.add(new Mission(0, 0, 0, 0, 0));//占空置
         //我的任务4
-        missions.add(new Mission(tasks.get(2).getState(), tasks.get(2).getTask_id(), R.string.mission_sendbean_item, R.string.mission_sendbean_describe, R.drawable.rw_songdou));
-        missions.add(new Mission(tasks.get(3).getState(), tasks.get(3).getTask_id(), R.string.mission_setImg_item, R.string.mission_setImg_describe, R.drawable.rw_touxiang));
-        missions.add(new Mission(tasks.get(4).getState(), tasks.get(4).getTask_id(), R.string.mission_setnick_item, R.string.mission_setnick_describe, R.drawable.rw_nicheng));
-        missions.add(new Mission(tasks.get(5).getState(), tasks.get(5).getTask_id(), R.string.mission_watch_achor_item, R.string.mission_watch_achor_describe, R.drawable.rw_guangkan));
-        missions.add(new Mission(tasks.get(6).getState(), tasks.get(6).getTask_id(), R.string.mission_follow_achor_item, R.string.mission_follow_achor_describe, R.drawable.rw_guangzhu));
-        missions.add(new Mission(tasks.get(7).getState(), tasks.get(7).getTask_id(), R.string.mission_sendbean_to_achor_item, R.string.mission_sendbean_to_achor_describe, R.drawable.rw_songli));
-        missions.add(new Mission(tasks.get(8).getState(), tasks.get(8).getTask_id(), R.string.mission_invite_download_item, R.string.mission_invite_download_describe, R.drawable.rw_yaoqing));
-        missions.add(new Mission(tasks.get(9).getState(), tasks.get(9).getTask_id(), R.string.mission_finish_allmisson_item, R.string.mission_finish_allmission_describe, R.drawable.rw_wancheng));
+        for (int taskIndex = 2; taskIndex < TASK_NAME_IDS.length; taskIndex++) {
+            missions.add(newMission(tasks.get(taskIndex).getState(), taskIndex));
+        }
+    }
+
+    /**
+     * Builds the entry for task taskIndex with the given state, taking the task id from tasks and
+     * the name, description and icon from the task tables.
+     */
+    private Mission newMission(int state, int taskIndex) {
+        return new Mission(state, tasks.get(taskIndex).getTask_id(), TASK_NAME_IDS[taskIndex],
+                TASK_DESCRIBE_IDS[taskIndex], TASK_ICON_IDS[taskIndex]);
     }
 
     /**
@@ -241,54 +290,40 @@
     }
 
     final void markReceived(int position) {
-        // Positions map back to tasks as in initMissions: row 1 to task 0, row 2 to task 1, and
-        // row 4 to task 2 up to row 11 to task 9. Each new entry repeats the original with state
-        // 3. Positions 0, 3 and anything outside 1 to 11 change nothing, but the list is still
-        // redrawn.
-        switch (position) {
-            case 1:
-                missions.set(1,
-                        new Mission(3, tasks.get(0).getTask_id(), R.string.mission_sign_item, R.string.mission_sign_describe, R.drawable.rw_qiandao));
-                break;
-            case 2:
-                missions.set(2,
-                        new Mission(3, tasks.get(1).getTask_id(), R.string.mission_share_item, R.string.mission_share_describe, R.drawable.re_fenxiang));
-                break;
-            case 4:
-                missions.set(4,
-                        new Mission(3, tasks.get(2).getTask_id(), R.string.mission_sendbean_item, R.string.mission_sendbean_describe, R.drawable.rw_songdou));
-                break;
-            case 5:
-                missions.set(5,
-                        new Mission(3, tasks.get(3).getTask_id(), R.string.mission_setImg_item, R.string.mission_setImg_describe, R.drawable.rw_touxiang));
-                break;
-            case 6:
-                missions.set(6,
-                        new Mission(3, tasks.get(4).getTask_id(), R.string.mission_setnick_item, R.string.mission_setnick_describe, R.drawable.rw_nicheng));
-                break;
-            case 7:
-                missions.set(7,
-                        new Mission(3, tasks.get(5).getTask_id(), R.string.mission_watch_achor_item, R.string.mission_watch_achor_describe, R.drawable.rw_guangkan));
-                break;
-            case 8:
-                missions.set(8,
-                        new Mission(3, tasks.get(6).getTask_id(), R.string.mission_follow_achor_item, R.string.mission_follow_achor_describe, R.drawable.rw_guangzhu));
-                break;
-            case 9:
-                missions.set(9,
-                        new Mission(3, tasks.get(7).getTask_id(), R.string.mission_sendbean_to_achor_item, R.string.mission_sendbean_to_achor_describe, R.drawable.rw_songli));
-                break;
-            case 10:
-                missions.set(10,
-                        new Mission(3, tasks.get(8).getTask_id(), R.string.mission_invite_download_item, R.string.mission_invite_download_describe, R.drawable.rw_yaoqing));
-                break;
-            case 11:
-                missions.set(11,
-                        new Mission(3, tasks.get(9).getTask_id(), R.string.mission_finish_allmisson_item, R.string.mission_finish_allmission_describe, R.drawable.rw_wancheng));
-                break;
-        }
+        // Positions map back to tasks through taskIndexOf. The new entry repeats the original with
+        // state 3. Positions 0, 3 and anything outside 1 to 11 change nothing, but the list is
+        // still redrawn.
+        replaceState(position, STATE_RECEIVED);
         // Rebinds every row, which also rebuilds each click listener with the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry of a task row with a copy that has the given state. Returns false, and
+     * changes nothing, for the title rows and for positions outside 1 to 11.
+     */
+    private boolean replaceState(int position, int state) {
+        int taskIndex = taskIndexOf(position);
+        if (taskIndex < 0) {
+            return false;
+        }
+        missions.set(position, newMission(state, taskIndex));
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the task index initMissions read it from: row 1 to task 0, row 2
+     * to task 1, and row 4 to task 2 up to row 11 to task 9. Title rows and positions outside the
+     * list give -1.
+     */
+    private static int taskIndexOf(int position) {
+        if (position == 1 || position == 2) {
+            return position - 1;
+        }
+        if (position >= 4 && position < TASK_NAME_IDS.length + 2) {
+            return position - 2;
+        }
+        return -1;
     }
 
     /**
@@ -313,10 +348,35 @@
     }
 
     public void markInviteDownloaded() {
-        // Sets row 10 (task 8) to state 2, so the next bind shows the claim label and a tap goes
-        // to claimMission.
-        missions.set(10, new Mission(2, tasks.get(8).getTask_id(), R.string.mission_invite_download_item, R.string.mission_invite_download_describe, R.drawable.rw_yaoqing));
+        // Sets row 10 (task 8) to state 2 whatever its current state, so the next bind shows the
+        // claim label and a tap goes to claimMission.
+        replaceState(10, STATE_CLAIMABLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the task with this server task id as claimable, so its next bind shows the
+     * claim label and a tap goes to claimMission. Only a row still in progress changes; a row that
+     * is already claimable or received, or a task id that no row carries, leaves the list as it
+     * is. The title rows are never matched. Returns whether a row changed.
+     */
+    public boolean markTaskClaimable(int taskId) {
+        for (int position = 1; position < missions.size(); position++) {
+            if (taskIndexOf(position) < 0) {
+                continue;
+            }
+            Mission mission = missions.get(position);
+            if (mission.task_id != taskId) {
+                continue;
+            }
+            if (mission.state != STATE_IN_PROGRESS) {
+                return false;
+            }
+            replaceState(position, STATE_CLAIMABLE);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
